When an attestation is confirmed, a problem with a single space stops the whole follow-up. The attestation is already marked CONFIRMED, yet every space after the failing one keeps its old latest attested commit id. A space being modified at that moment can be enough to trigger this.

One space must not hold back the others. A concurrent modification should be retried, and any other failure logged for its space. Once all spaces have been tried, the caller must still get the first failure, with later ones attached to it. Cancellation must still stop the work immediately.

Confirmation has two halves. confirmAttestation first writes the new status, timestamp and cost through updateAttestation, then loads the space attestations and calls updateLatestAttestedCommitId for each inside a plain forEach. Nothing in that loop handles an exception, so the first one leaves both the loop and confirmAttestation. By then the status is already stored as CONFIRMED, while the remaining spaces have not been looked at.

A failure there is not far-fetched. The write passes space.rootDirectoryHash along with the commit id, which looks like an optimistic check: the repository probably rejects the update with ConcurrentSpaceModificationException when the root has changed since the space was read. I infer that from the argument, and it still has to be checked in the repository. If it holds, a user saving into one busy space at the wrong moment is enough to leave unrelated spaces behind.

Take an attestation covering spaces 1, 2 and 3, each with commit 9 attested and a stored latest value of 7. Suppose the write for space 2 hits one concurrent modification. Today space 1 moves to 9, the exception escapes, and spaces 2 and 3 stay at 7 although the attestation says CONFIRMED. With the new loop, space 2 is attempted again with a freshly read space and moves to 9, space 3 follows, and the method returns the attestation normally.

Now let space 2 fail for a lasting reason, say an IllegalStateException from the lookup. Today the result is the same as before: 1 at 9, 2 and 3 at 7, and the exception reaches the caller. Afterwards space 1 and space 3 are both at 9, only space 2 remains at 7, and the caller receives that same IllegalStateException, just later. Keeping the exception matters to me: swallowing it would make an incomplete confirmation look complete.

I considered moving the status write behind the space updates, so that an attestation would stay pending until every space had caught up. That makes the status more honest about the follow-up, but it lets one permanently broken space hold up the confirmation of everything else in the attestation, which is the very coupling I want to remove. The timestamp is final whatever happens to a space row, so marking the attestation first is right and I leave that order alone.

Recovery then rests on running the check again. checkAttestation confirms whenever the transaction reports FINALIZED, so a second call for the same id goes through the space updates once more. Repeating them is harmless, because the id only moves forward: with 9 stored, commit 9 is not greater and nothing is written. I want to state this in the KDoc, since it is how a failed space catches up. Whether the scheduler also revisits confirmed attestations is something to check; if it only picks pending ones, somebody has to trigger that call, and the exception is the signal to do so.

The retry has to wrap the whole of updateLatestAttestedCommitId and not only the repository write. Repeating just the write would send the same stale root hash and presumably fail in the same way each time. Starting from findCommitRootDir gets the current hash, and it also repeats the decisions that depend on the space: the commit may have become orphaned in the meantime, or another confirmation may have moved the id past ours. A short comment at the write should explain where a rejected hash is handled, because the method itself shows no sign of a retry. I use retryOn, which takes the exception class and a block; when it gives up, the last exception probably escapes and is then treated like any other failure of that space.

Catching Exception in a suspend function brings one trap: CancellationException is an Exception too. If the loop collected it, a cancelled check would go on to the next space, log a misleading error for each one and only then stop. So cancellation gets its own catch clause ahead of the general one and is rethrown at once, which matches what happens now. Failures collected earlier in that run are not thrown in this case, but each has already been logged with its space id and commit id.

When several spaces fail, I throw the first exception and attach the others as suppressed ones. A new wrapper type would change what callers can catch today, and the first failure is exactly what they get now. Throwable refuses to suppress itself, so the loop compares by identity before attaching, in case a repository throws the same instance twice. The loop goes into its own private function, which keeps confirmAttestation readable as two steps. The compaction task only reaches the service for performCompaction, so it is unaffected.

Tests should pin down four cases with three spaces. A single concurrent modification on the middle one ends with all three advanced and no exception. A lasting failure on the middle one leaves the outer two advanced and surfaces that exception. Two different failures give the first, with the second among its suppressed exceptions. A cancellation on the middle one propagates without the third being touched. A repeated check after a repaired failure, advancing only the space left behind, is a worthwhile fifth.

@@ -10,6 +10,7 @@
 package quarivia.core.notary.backend
 
 import com.quarivia.objectstore.ObjectStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.Json
 import quarivia.core.logging.PicologLogger
@@ -144,7 +145,8 @@
 
     /**
      * Returns the stored attestation unchanged unless the timestamping transaction reports
-     * FINALIZED; only then is it confirmed.
+     * FINALIZED; only then is it confirmed. Checking an already confirmed attestation runs the
+     * space updates again, which lets a space catch up whose update failed the first time.
      */
     suspend fun checkAttestation(attestationId: Int): Attestation {
         log.info("Checking attestation $attestationId for status update")
@@ -177,7 +179,8 @@
 
     /**
      * Marks the attestation CONFIRMED with its timestamp and cost, then updates every space that
-     * was part of it.
+     * was part of it. If a space cannot be updated, the attestation stays CONFIRMED and the failure
+     * is thrown after the remaining spaces have been tried.
      */
     private suspend fun confirmAttestation(attestationId: Int, timestamp: Long, cost: Int): Attestation {
         val attestation = attestationRepository.updateAttestation(
@@ -187,13 +190,47 @@
             cost
         )
 
+        advanceAttestedSpaces(attestationId)
+
+        return attestation
+    }
+
+    /**
+     * Tries every space of the attestation, even when an earlier one fails. The first failure is
+     * thrown at the end, with later ones attached as suppressed exceptions, so the caller still
+     * learns that the update is incomplete. Running this again is safe, because spaces that have
+     * already moved forward are left as they are.
+     */
+    private suspend fun advanceAttestedSpaces(attestationId: Int) {
         val spaceAttestations = attestationRepository.findSpaceAttestationsByAttestationId(attestationId)
-
-        spaceAttestations.forEach {
-            this.updateLatestAttestedCommitId(it)
+        var firstFailure: Exception? = null
+
+        for (spaceAttestation in spaceAttestations) {
+            try {
+                // The whole update is retried, not just the write, so that each attempt works with
+                // a freshly read space.
+                retryOn(ConcurrentSpaceModificationException::class) {
+                    updateLatestAttestedCommitId(spaceAttestation)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of this space and has to end the loop at once.
+                throw e
+            } catch (e: Exception) {
+                log.error(
+                    "Failed to update latest attested commitId to ${spaceAttestation.commitId} (space: ${spaceAttestation.spaceId})",
+                    e
+                )
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not be suppressed by itself.
+                    first.addSuppressed(e)
+                }
+            }
         }
 
-        return attestation
+        firstFailure?.let { throw it }
     }
 
     private suspend fun updateLatestAttestedCommitId(sa: SpaceAttestation) {
@@ -212,6 +249,8 @@
         // ignored and commit 9 replaces it; a null stored value is always replaced.
         if (space.latestAttestedCommitId == null || sa.commitId > space.latestAttestedCommitId) {
             log.debug("Updating latest attested commitId to ${sa.commitId} (space: ${space.id})")
+            // The root directory hash is the one read above. If the space was modified since then,
+            // advanceAttestedSpaces starts this method over instead of repeating only the write.
             spaceRepository.updateLatestAttestedCommitId(
                 space.id,
                 space.rootDirectoryHash,
